The passcode dialog loses the wording its caller gave it. After a wrong entry it comes back with only the wrong-password notice, so a message such as the one explaining a newly added room is gone for good. A recreated dialog forgets its title and message and falls back to the unlock-settings text, even when it is asking for something else. A title set on an open dialog also does not appear straight away. Keep the caller's title and message through all of this, and let the wrong-password notice give way once someone starts typing again.

The dialog has a single field for the text under its title, and two different things compete for it. One is the explanation a caller supplies through setMessage. The other is the wrong-password text that confirmAction produces when the entry does not match. Because confirmAction passes that text to show as the message of the replacement dialog, the caller's explanation is not carried over, and nothing later in the flow can bring it back.

This matters because there is a caller that depends on the explanation. LoginActivity fetches the dialog and gives it a title and a message about a newly added room. A person who mistypes once is then left with a passcode prompt that still has the right title but no longer says why it is asking. The title survives because confirmAction hands it on. The message deserves the same treatment.

Take a caller message of "A room was added" and a room passcode of 1234. Entering 1243 today closes the dialog and opens a new one whose message field holds the wrong-password string, and "A room was added" no longer exists in any field of the new instance. With the notice held apart from the message, the new instance holds both. It shows the notice first, and as soon as a digit is typed it shows "A room was added" again.

The core of the solution is therefore a second field, errorMessage, which takes precedence over message while it is set. I considered joining the two strings into one text, but the notice would then be baked into the caller's message and a second wrong entry would pile another copy on top. I also considered staying in the same dialog after a wrong entry instead of replacing it. That would change how retries work, including the transaction flushing and the copying of the cancel listener, and losing the message does not require touching any of that.

The notice describes the previous attempt, so it is stale once a new attempt begins. A TextWatcher on inputBox is the natural trigger. I attach it in onCreateView, next to the click listeners, because that runs once per view. onStart can run several times for the same view, and addTextChangedListener accumulates listeners instead of replacing them, unlike setOnEditorActionListener.

The watcher has to ignore empty text. Restoring a view's saved state sets the text of an EditText again, and that reaches the watcher even when the restored text is empty. Without the length check, a recreated dialog that has just shown the notice would lose it before anyone types. With the check, restored non-empty text does clear the notice, which is consistent, because a person who had typed something had already dismissed it. Clearing the box programmatically is ignored in the same way.

When the caller gave no message, clearing the notice hides messageTv, since both fields are empty. That is the state such a dialog has when it first opens, so the result is familiar, although the layout may shift by the height of the notice as the first digit goes in. I accept that, because leaving a stale notice up only for message-less dialogs would be an odd exception.

There is a compatibility point in setMessage. At present, calling it while the wrong-password text is showing replaces that text at once. If it only stored the new message behind a live notice, a caller would see a different result from today. So setMessage also drops errorMessage, and show therefore calls setMessage first and setErrorMessage second. A fresh call to the public show on an open dialog passes null for both, which clears the text exactly as it does now.

Recreation is the other place where the wording disappears. title and message are plain fields, and the present onCreate does not read them from savedInstanceState. An instance rebuilt by the framework starts with both null, and onStart then fills in unlock_settings_message. For the sign-out prompt in LoginActivity, which passes enter_passcode_to_sign_out, the rebuilt dialog claims to be unlocking settings while the cached action still signs out. Saving title, message and errorMessage in onSaveInstanceState and reading them back in onCreate closes that gap.

I prefer the saved state bundle to extending what the retained fragment caches. The texts are CharSequence values, which a Bundle carries directly, whereas cachedObj holds the action object itself. Reading only when savedInstanceState is non-null leaves a first-time dialog alone, because its fields have already been set by show before onCreate runs.

Saving the title raises a subtlety. onStart currently writes the fallback string into the title field, which would make the fallback indistinguishable from a caller's choice and freeze it into the saved state. I would rather keep the field as the caller left it and work out the fallback only for display. After a wrong entry an empty title is then passed on as empty, and the new dialog resolves the same fallback. One consequence remains: if recreation comes from a language change, a caller's title stays in the language it was resolved in. I think that is better than a title describing the wrong action.

The two setters also behave differently today. setMessage updates messageTv if the view exists, while setTitle only stores the value, so a title given to a dialog already on screen waits for the next onStart. LoginActivity sets both together, and they should take effect together. Moving the display logic into updateTitleView and updateMessageView lets the setters and onStart share it. Both return early when their view is null, which covers a dialog that has not been created yet, and the title fallback keeps the existing check that a context is available.

Tests should pin down the sequence rather than only the end state. With a caller message set, a wrong entry should show the notice, one typed character should bring the message back, and a second wrong entry should show the notice again with the message still recoverable. Without a message, typing should hide the text view. Calling setMessage while the notice is up should show the new message immediately, and setTitle on an open dialog should change the visible title.

Recreation needs its own cases: a dialog with the sign-out title should still carry it after the host is recreated, a notice with an empty box should survive, and a dialog opened with no title should still show the unlock text. The retry path should also keep copying the cancel listener to the new instance. None of this affects which entry is accepted or when the action is pushed, so existing tests that enter the right passcode should probably need no adjustment.

@@ -3,9 +3,11 @@
  * passcode, it pushes the caller's EventAction to the event task manager of its parent fragment or
  * activity and closes. show reuses an instance the fragment manager helper already has, or makes a
  * new one, sets its title, message and action, then shows it. A wrong entry dismisses the dialog
- * and shows it again with a wrong-password message, keeping the same title, action and cancel
- * listener. The action is cached in the retained fragment's cachedObj so a recreated dialog picks
- * it up, and the cancel button and onCancel both notify the optional cancel listener.
+ * and shows it again with a wrong-password notice, keeping the same title, message, action and
+ * cancel listener; the notice gives way to the caller's message once typing starts again. The
+ * action is cached in the retained fragment's cachedObj so a recreated dialog picks it up, while
+ * the title, message and notice travel in the saved instance state. The cancel button and onCancel
+ * both notify the optional cancel listener.
  */
 package us.zoom.zrc.settings;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
 public class SettingPassCodeEntryDialog extends ZRCDialogFragment implements View.OnClickListener {
     private static final String TAG = "SettingPassCodeEntryDialog";
 
+    private static final String STATE_TITLE = "passcode_entry_title";
+    private static final String STATE_MESSAGE = "passcode_entry_message";
+    private static final String STATE_ERROR_MESSAGE = "passcode_entry_error_message";
+
     private EventAction eventAction;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -57,10 +65,18 @@
 
     private CharSequence title;
     private CharSequence message;
+    // Shown in place of the message after a wrong entry, until the user types again.
+    private CharSequence errorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a new one already got its texts from show.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        }
         setStyle(STYLE_NO_TITLE, 0);
         // Back presses and outside touches do not close the dialog; only the confirm and cancel
         // paths do.
@@ -75,11 +91,20 @@
         setDisableImmersiveModeForPolycomTrio();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
     public static void show(ZRCFragmentManagerHelper fmh, CharSequence title, EventAction eventAction) {
-        show(fmh, title, eventAction, null);
-    }
-
-    private static void show(@Nullable ZRCFragmentManagerHelper fmh, CharSequence title, EventAction eventAction, String message) {
+        show(fmh, title, eventAction, null, null);
+    }
+
+    private static void show(@Nullable ZRCFragmentManagerHelper fmh, CharSequence title, EventAction eventAction,
+                             @Nullable CharSequence message, @Nullable CharSequence errorMessage) {
         if (fmh == null) {
             return;
         }
@@ -90,7 +115,9 @@
             dialogFragment = new SettingPassCodeEntryDialog();
         }
         dialogFragment.setTitle(title);
+        // setMessage drops any earlier notice, so the notice has to be set after it.
         dialogFragment.setMessage(message);
+        dialogFragment.setErrorMessage(errorMessage);
         dialogFragment.setEventAction(eventAction);
         fmh.showDialogFragment(dialogFragment);
     }
@@ -131,6 +158,26 @@
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // Added here and not in onStart, which can run more than once for the same view.
+        inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text comes from clearing the box or restoring its state, not from a new
+                // attempt, so the notice stays.
+                if (s.length() > 0 && !TextUtils.isEmpty(errorMessage)) {
+                    setErrorMessage(null);
+                }
+            }
+        });
 
         return contentView;
     }
@@ -160,19 +207,8 @@
         // Secure-screen mode is requested each time the passcode entry is shown.
         this.setIsSecureScreen(true);
 
-        Context context = this.getContext();
-        // With no title given, the unlock-settings text is used, the same string
-        // SettingDeviceProfileFragment passes.
-        if (TextUtils.isEmpty(title) && context != null) {
-            title = getString(R.string.unlock_settings_message);
-        }
-        titleTv.setText(title);
-        if (TextUtils.isEmpty(message)) {
-            messageTv.setVisibility(View.GONE);
-        } else {
-            messageTv.setText(message);
-            messageTv.setVisibility(View.VISIBLE);
-        }
+        updateTitleView();
+        updateMessageView();
         inputBox.setFocusable(true);
         inputBox.setFocusableInTouchMode(true);
         inputBox.requestFocus();
@@ -207,19 +243,47 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateTitleView();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        // Before onCreateView the view is null, so the message is only stored here and applied in
+        // New wording from the caller replaces a wrong-password notice that is still showing.
+        this.errorMessage = null;
+        updateMessageView();
+    }
+
+    private void setErrorMessage(@Nullable CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        updateMessageView();
+    }
+
+    private void updateTitleView() {
+        // Before onCreateView the view is null, so the title is only stored and applied in onStart.
+        if (titleTv == null) {
+            return;
+        }
+        Context context = this.getContext();
+        CharSequence shownTitle = title;
+        // With no title given, the unlock-settings text is used, the same string
+        // SettingDeviceProfileFragment passes. The field itself stays as the caller left it.
+        if (TextUtils.isEmpty(shownTitle) && context != null) {
+            shownTitle = getString(R.string.unlock_settings_message);
+        }
+        titleTv.setText(shownTitle);
+    }
+
+    private void updateMessageView() {
+        // Before onCreateView the view is null, so the texts are only stored and applied in
         // onStart.
         if (messageTv == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.message)) {
+        CharSequence shownMessage = TextUtils.isEmpty(errorMessage) ? message : errorMessage;
+        if (TextUtils.isEmpty(shownMessage)) {
             messageTv.setVisibility(View.GONE);
         } else {
-            messageTv.setText(message);
+            messageTv.setText(shownMessage);
             messageTv.setVisibility(View.VISIBLE);
         }
     }
@@ -255,13 +319,14 @@
                 ZRCLog.w(TAG, "getParentFragmentManagerHelper failed");
                 return;
             }
-            String message = getString(R.string.wrong_password);
+            String wrongPasswordText = getString(R.string.wrong_password);
             // Removal is flushed with executePendingTransactions before show, so show does not
             // find and reuse this instance. The second flush makes the new dialog visible to get,
             // so the cancel listener can be copied to it.
             fmh.dismissDialogFragment(this);
             fmh.executePendingTransactions();
-            show(fmh, title, eventAction, message);
+            // The caller's message goes along with the notice, so it can come back afterwards.
+            show(fmh, title, eventAction, message, wrongPasswordText);
             fmh.executePendingTransactions();
             SettingPassCodeEntryDialog dialogFragment = SettingPassCodeEntryDialog.get(fmh);
             if (dialogFragment != null) {
